In ad-free builds, every start turns the YouTube switch on before the server has answered. A server decision to turn YouTube off is therefore lost when the device is offline or the request fails. The last "off" answer should hold until the server allows YouTube again.

At the top of loadSwitchConfig, markYoutubeEnabled runs unconditionally, and only then does the method return if there is no network. The success callback writes "0" to youtube_state when the first data entry says so, and does nothing for any other value, because it relies on the switch already being on. The saved "0" therefore lasts only until the next load. After that the switch is on, at least until a new answer arrives, and it stays on if none does.

I want the stored value to act as the memory of the last answer. Before the request I call markYoutubeEnabled only when youtube_state is not "0", so a fresh install still starts with the switch on. Simply dropping the initial write would leave a fresh install with nothing stored while offline. A second key for the last answer would be one more value to keep in step, and youtube_state already holds what is needed.

Keeping "0" means the callback must now be able to turn the switch back on, otherwise one "off" would be permanent. Any value other than "0" in the first entry, including a missing one, therefore calls markYoutubeEnabled, which matches how such values end up today. A status other than "1", empty data or a null first entry is not a usable answer, so the state from before the request stays. The cost is that a device that was switched off stays off while requests keep failing, which I think is the right reading of the server's last word. Other code probably only reads this key, but that still has to be checked.

Take a stored "0" and an offline start: today youtube_state becomes "1", and with the change it stays "0". With a stored "0" and an answer of "1", it is "1" in both cases, but now it changes when the answer arrives. Tests should pin down both of these, plus an empty store offline giving "1" and a request error leaving "0" alone.

@@ -70,7 +70,7 @@
             loadOpenTypes();
         }
         // The YouTube switch is loaded only in ad-free builds. It is reached even offline, so its
-        // default value is still written.
+        // default value is still written unless the server last turned YouTube off.
         if (AppInstallUtil.isAdFree()) {
             loadSwitchConfig();
         }
@@ -80,9 +80,11 @@
      * 加载youtube开关信息
      */
     private void loadSwitchConfig() {
-        // 默认先置为开，接口请求成功后再根据返回的开关信息进行扭转
-        markYoutubeEnabled();
-        // Offline, the stored state stays at the "1" written just above.
+        // 上次接口返回为关时保持关闭，否则默认先置为开，接口请求成功后再根据返回的开关信息进行扭转
+        if (!"0".equals(SharedPrefs.getString2("youtube_state", ""))) {
+            markYoutubeEnabled();
+        }
+        // Offline, the stored state stays as settled just above.
         if (!NetworkUtil.isNetworkAvailable()) {
             return;
         }
@@ -103,17 +105,19 @@
                             if (data != null && !data.isEmpty() && data.get(0) != null) {
                                 SwitchBean mSwitchBean = data.get(0);
                                 DebugReporter.log("youtube开关:" + mSwitchBean.getGameSceneYouTube());
-                                // Only an explicit "0" in the first data entry turns YouTube off.
-                                // Any other value, a non-"1" status, empty data or a null first
-                                // entry leaves the "1" written before the request.
+                                // An explicit "0" in the first data entry turns YouTube off, any
+                                // other value turns it on again. A non-"1" status, empty data or a
+                                // null first entry leaves the state settled before the request.
                                 if ("0".equals(mSwitchBean.getGameSceneYouTube())) {
                                     SharedPrefs.putString2("youtube_state", "0");
+                                } else {
+                                    markYoutubeEnabled();
                                 }
                             }
                         }
                     }
 
-                    // Errors are ignored, so the default "1" stays in place.
+                    // Errors are ignored, so the state settled before the request stays in place.
                     @Override
                     protected void onError(String error) throws Exception {
 
